The album tag editor accepts any number as the year. The field has a 4-character limit, but "7", "198" or "9999" all go through and get written to the album. Only the name is checked before the changes are applied. The year field also offers a full text keyboard, even though anything that is not a number is quietly dropped to "no year".

The year field should take digits only. Confirming should refuse a year that is not a plausible release year, the same way a blank name is refused today, so a typo never reaches the stored tags. An empty year must still be allowed.

Right now `addFields` caps the year field at 4 characters and fills it from `edited.order`, showing it only when the value is above 0. It puts no restriction on the kind of input. `save` turns the trimmed year text into an int with `AppUtils.parseIntOr(0, …)` and stores it in `edited.order`. Any text that does not parse becomes 0, which the editor treats as "no year". `confirm` checks only `AppUtils.isBlankString(edited.name)`. If the name is not blank, it dispatches action 7 through a `TaskDispatchRunnable` on a background thread. Nothing between the field and the dispatch ever checks the year.

This causes two problems. First, the keyboard is a text keyboard, so the user can type letters. Those letters then silently wipe the year through the parse fallback, and nothing tells the user. Second, a short or absurd number is accepted as it stands. "198" is stored as 198 and "9999" as 9999, because four characters is the only bound. A year value is only useful if it looks like a year, so the confirm step should catch this the same way it catches a blank name.

For the keyboard, I set `InputType.TYPE_CLASS_NUMBER` on `yearEdit` in `addFields`, right after its length cap. Without the signed or decimal flags, that input type accepts only digits. Letters and minus signs can no longer be entered, and the parse in `save` then only ever sees digits or an empty string. I call it before `chainEditTexts` and before the watcher is attached, so filling the field still does not mark the editor as changed. The length filter set just above stays in place, because setting the input type replaces the key listener, not the filters. The import for `android.text.InputType` comes with this.

For the check, `confirm` gets a second branch after the name test. If `edited.order` is not an acceptable year, it shows the same error toast, `R.string.equalizer_edit_input_error`, and returns without dispatching. I reuse that string instead of adding a new resource, because the toast already means "something in the input is wrong". A blank name still wins, since it is tested first, so the existing behaviour for that case does not change.

The range test lives in a small private static helper. Zero is always acceptable, because it is how the editor represents "no year": an empty field parses to 0, and `addFields` shows 0 as empty. Any other value must be at least a lower bound of 1000, which rules out one- to three-digit typos. It must also be no later than the current calendar year plus one. That leaves room for albums announced ahead of release and rejects far-future typos like 9999. The current year comes from `java.util.Calendar`, which needs one more import. The bound and the look-ahead go into two named constants, so each limit is documented once. A negative stored value, which could only come from the original data if `save` had not refreshed it, fails the lower bound and is refused rather than written back.

I considered doing this check in `save` instead, since that is where the text is parsed. But `save` reports whether anything changed, and the editor reads its boolean result that way. Mixing validation into it would blur that meaning. `confirm` is already where input is refused with a toast, so the year check belongs beside the name check. Like the name check, it reads the copy in `edited`. That means it relies on the ordering the header comment already states: `save` runs before `confirm`. The header comment is updated to say `confirm` checks the year too and that the same ordering applies.

Some examples with values. Typing "1987" gives `edited.order` 1987. It passes both bounds today and afterwards, so the album is dispatched as before. Typing "198" gives 198. Today that is dispatched and stored. Afterwards it is below 1000, so the error toast appears and nothing is dispatched. An empty field gives 0, which is accepted now and accepted afterwards. Typing "9999" is dispatched today. Afterwards it is refused, since it is far past the current year plus one. Under the old code, typing "19a7" parsed to 0 and quietly cleared the year. With the numeric input type, the letter cannot be entered at all.

There are a few edge cases. Leading zeros such as "0042" parse to 42, which is refused, as it should be. A value of exactly 1000 is accepted, since the comparison is inclusive. The same goes for exactly the current year plus one. The check runs at confirm time, so a year that was acceptable when the album was tagged is judged against the clock at the moment of confirming. That only matters for the look-ahead year and is harmless. Nothing changes for callers. The constructor is unchanged, and `TaskDispatchRunnable` still receives the editor with action 7 whenever both checks pass.

A test should pin down the helper's boundaries: 0 accepted, 999 refused, 1000 accepted, the current year plus one accepted, and the year after that refused. It should also check that `confirm` with a valid name and `edited.order` of 198 shows the error toast and never posts the background task. Another case should confirm that a blank name still produces the toast even when the year is also bad, so the order of the two checks stays fixed. Finally, a test should verify that the year field's input type is numeric once `addFields` has run.

@@ -1,16 +1,19 @@
 /*
  * Edits an album's name, artist, genre and year on the copy held by TagSetEditor. addFields fills
  * the text fields from the copy and starts watching them, save writes the trimmed text back into
- * the copy, and confirm checks the name before dispatching action 7 on a background thread.
- * confirm reads edited.name, which save refreshes from the field, so save must run before confirm
- * for the check to see typed text.
+ * the copy, and confirm checks the name and the year before dispatching action 7 on a background
+ * thread. confirm reads edited.name and edited.order, which save refreshes from the fields, so save
+ * must run before confirm for the checks to see typed text.
  */
 package tageditor;
 
 import app.task.TaskDispatchRunnable;
 
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import app.util.AppUtils;
 
@@ -28,6 +31,11 @@
     public EditText genreEdit;
     public EditText yearEdit;
 
+    // Lowest year accepted on confirm; a year of 0 means none is set and is always accepted.
+    private static final int MIN_YEAR = 1000;
+    // How many years past the current one are still accepted, for albums announced ahead of release.
+    private static final int MAX_YEARS_AHEAD = 1;
+
     public AlbumTagEditor(ActivityEditTags activity, MusicSet musicSet)
     {
         super(activity, musicSet);
@@ -38,6 +46,11 @@
         // A blank name shows an error toast and stops, and nothing is dispatched.
         if (AppUtils.isBlankString(edited.name))
         {
+            AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
+            return;
+        } else if (!isAcceptableYear(edited.order))
+        {
+            // A year outside the accepted range is refused the same way.
             AppUtils.showLongToast(activity, R.string.equalizer_edit_input_error);
             return;
         } else
@@ -71,6 +84,8 @@
         AppUtils.setMaxLength(artistEdit, 120);
         AppUtils.setMaxLength(genreEdit, 120);
         AppUtils.setMaxLength(yearEdit, 4);
+        // The year field takes digits only, so letters cannot be typed and silently dropped by save.
+        yearEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         albumEdit.setText(edited.name);
         artistEdit.setText(edited.artistName);
         genreEdit.setText(edited.folderPath);
@@ -92,4 +107,13 @@
         return R.layout.layout_tag_edit_album;
     }
 
+    // True for 0 (no year) or a year from MIN_YEAR up to the current year plus MAX_YEARS_AHEAD.
+    private static boolean isAcceptableYear(int year)
+    {
+        if (year == 0)
+            return true;
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_YEARS_AHEAD;
+        return year >= MIN_YEAR && year <= latest;
+    }
+
 }
